Reading an ir.a record from a Parcel is always lenient. A field id other than 1 to 3 is skipped without complaint. A field id that shows up twice in one block silently replaces the earlier value. That suits forward compatibility, but a caller who builds or checks such parcels itself cannot find out that a block was malformed or carried fields it does not understand. There should be an opt-in strict way to read these records that fails on unknown or repeated field ids. The default reading behaviour must stay exactly as it is today.

Today createFromParcel asks for the block end and walks headers while the data position is below it. It switches on the low 16 bits of each header. Ids 1, 2 and 3 are read with the int reader and recorded in the fields set. Anything else goes to the default branch, which hands the header to the skip call and carries on. The only structural check is the one after the loop: if the position is not exactly at end, it throws the safeparcel b exception with the "Overread allowed size end=" message.

Two kinds of malformed input get through unnoticed. An unknown id is skipped on purpose, and the comment says so. The other kind is a repeated id, and nothing deals with it. If id 1 appears twice, the second read overwrites first. The fields.add call returns false, but that result is thrown away. So a block holding id 1 with value 5 and then id 1 with value 7 produces an ir.a with first 7 and a set of {1}, with no sign that anything was odd. That is right for tolerant reading, but someone validating parcels they produce has no way to ask for a stricter reading.

The creator has no state and no explicit constructor today. The natural place for the option is therefore a final boolean on the creator, set through a constructor. An extra parameter on createFromParcel is not possible, because the signature is fixed by Parcelable.Creator. A static switch would change every reader in the process at once, and that is worse. I keep an explicit public no-argument constructor that delegates with false. Code that creates the creator the usual way, probably as a CREATOR field somewhere, keeps the lenient behaviour it has now. The new constructor taking a boolean is the only way in to strict mode.

For repeated ids I put the bookkeeping in one private helper, markRead. It takes the set, the id, end and the parcel. It calls fields.add, and if the add reports the id was already there and strict is set, it throws b with a message that names the id and end. Each case then calls the helper in place of its bare fields.add. In lenient mode the helper does exactly what the old line did, because adding an Integer that is already present leaves the set unchanged. One helper keeps the three cases alike. The alternative is three copies of the same condition and message inside the switch.

For unknown ids the default branch checks strict before skipping. When strict is set it throws b with "Unknown field id " and the id, and it never calls the skip. Otherwise it skips as before. I pull 65535 & header into a local id so the switch and the message use the same value without repeating the mask. The comment on the default branch currently says unknown ids are skipped rather than rejected. That would become only half true, so it now says this holds only in lenient mode. The header comment of the class also gains a sentence on the strict option, since it describes how createFromParcel behaves.

I reuse the b exception, constructed with a string and the parcel, because the overread check already uses it that way. It is thrown from createFromParcel without a throws clause, so it is unchecked and callers already have to expect it. Strict failures therefore reach callers through the same path as an overread, and the overread check and its message stay as they are. The static writer a is not affected. It only writes ids 1 to 3 and each at most once, so anything it produces reads the same in both modes.

Some examples. A block with id 2 holding 9 and id 3 holding 4 reads as second 9, third 4, first 0 and set {2, 3}, in both modes, now and after the change. A block with id 1 holding 5 followed by id 4 holding some int gives first 5 and set {1} today. After the change the lenient creator gives the same result. The strict creator throws b with "Unknown field id 4 before end=" followed by the end value. The earlier repeated case of 5 then 7 under id 1 still gives first 7 in lenient mode. In strict mode it fails with "Field id 1 repeated before end=" and the end value.

One edge case is that in strict mode the repeated value has already been read before the throw. That does not matter, because the record is discarded. A block with no fields at all passes in both modes and yields zeros and an empty set. An unknown id that sits exactly at the end is still caught, because the loop reads its header while the position is below end. The check only concerns field ids, so a field whose size runs past end is still reported by the existing overread check.

A test should cover a round trip through the writer in both modes with each subset of {1, 2, 3}, and expect equal sets and ints. It should also check that a hand-built parcel with an unknown id or a duplicate id reads leniently through the no-argument creator and throws b through the strict one. Finally it should confirm that newArray and the overread message do not change.

@@ -2,7 +2,8 @@
  * Writes and reads an ir.a record of three ints in a Parcel, with a set recording which of field
  * ids 1 to 3 are present. The static writer emits only the fields in that set, between an opening
  * and a closing call. createFromParcel reverses this. It walks headers up to the block end, fills
- * the ints, rebuilds the set and checks that it stopped exactly at the end.
+ * the ints, rebuilds the set and checks that it stopped exactly at the end. A creator built as
+ * strict also rejects field ids other than 1 to 3 and ids that appear more than once in a block.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +14,27 @@
 import java.util.Set;
 
 public final class ll implements Parcelable.Creator {
+   /**
+    * When true, createFromParcel throws on unknown or repeated field ids instead of skipping or
+    * overwriting them.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient reader: unknown field ids are skipped and a repeated id keeps its last value.
+    */
+   public ll() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that is lenient, or, when strict is true, throws on unknown or repeated
+    * field ids.
+    */
+   public ll(boolean strict) {
+      this.strict = strict;
+   }
+
    /**
     * Fields missing from value.e() are not written, so a reader gets that int as 0 and a set
     * without that id.
@@ -50,22 +72,27 @@
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch(65535 & header) {
+         int id = 65535 & header;
+         switch(id) {
          case 1:
             first = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
-            fields.add(Integer.valueOf(1));
+            this.markRead(fields, 1, end, parcel);
             break;
          case 2:
             second = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
-            fields.add(Integer.valueOf(2));
+            this.markRead(fields, 2, end, parcel);
             break;
          case 3:
             third = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
-            fields.add(Integer.valueOf(3));
+            this.markRead(fields, 3, end, parcel);
             break;
          default:
-            // Unknown field ids are skipped rather than rejected, so extra fields in the parcel do
-            // not break reading.
+            if(this.strict) {
+               throw new com.google.android.gms.common.internal.safeparcel.b("Unknown field id " + id + " before end=" + end, parcel);
+            }
+
+            // In lenient mode unknown field ids are skipped rather than rejected, so extra fields
+            // in the parcel do not break reading.
             com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
          }
       }
@@ -83,4 +110,14 @@
    public final Object[] newArray(int size) {
       return new ir.a[size];
    }
+
+   /**
+    * Records that id was read. A repeated id is allowed when lenient, where the last value wins,
+    * and is an error when strict.
+    */
+   private void markRead(HashSet fields, int id, int end, Parcel parcel) {
+      if(!fields.add(Integer.valueOf(id)) && this.strict) {
+         throw new com.google.android.gms.common.internal.safeparcel.b("Field id " + id + " repeated before end=" + end, parcel);
+      }
+   }
 }
